The crash header declares fields for carrier, mcc_mnc, language and region, but none of them is ever filled. The carrier step of the runtime header does nothing, and the locale step writes only the time zone. Reports therefore cannot be grouped by mobile operator or by the user's language and country, even though the keys exist for that purpose. Current headers should carry the carrier name and a valid mcc_mnc when an operator can be identified. Every header should carry the language and region of the default locale. Values that cannot be read or are malformed should be left out, and must never break header building.

The header is built in layers. createHeader stamps the SDK version and bytrace id. addOtherHeader then adds the static device description: ROM, density, locale, OS, model, ABI and package. addRuntimeHeader adds what can change while the process runs. That last step calls packNet and then packCarrierMNC, and packCarrierMNC has an empty body. The class defines KEY_CARRIER and KEY_MCC_MNC and never uses them. packLocale has the same problem in a smaller form. KEY_LANGUAGE and KEY_REGION are declared, but packLocale only computes the truncated raw offset and writes it under timezone. Nothing in the header says which language or country the user runs. So the gap is not a missing key name. Two helpers stop short of the job the declared keys imply.

Language and region belong with the time zone in packLocale, because addOtherHeader runs on every path. That includes createBodyNextStart, where the header is rebuilt at the next launch. The locale of the device rarely changes between a crash and the next start, so recording it there is as accurate as the time zone already is. I take it from Locale.getDefault(). That is the locale the process actually formats with, and it needs no Context, while reading the resources configuration would need a version-dependent branch. getLanguage gives the lower-case code and getCountry the upper-case country. Each is written only when non-empty, so a locale such as plain "en" gives language "en" and no region key at all.

One detail of the language code matters for grouping. Some runtimes still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Others report "he", "id" and "yi". Recorded raw, one language would then show up under two codes depending on the OS release. I map the three legacy codes to their current forms in a small helper, and every other code passes through unchanged.

The language and region writes get their own try block after the time zone block, not a place inside it. The time zone block can in principle throw from TimeZone or from put. If the new writes shared that block, such a failure would silently drop them too. With a separate block, each part fails alone, which is how packRom, packDensityInfo and packLocale already behave towards each other. The comment on addOtherHeader about those helpers swallowing their own errors stays true.

Carrier data is a different matter. It changes with SIM swaps and roaming, so it belongs in packCarrierMNC and therefore only in createHeaderCurrent's live path. I do not cache it in a static the way the CPU ABI is cached, because a cached operator would go stale after a SIM change. The stored-header branch of createBodyNextStart also should not gain a carrier read at next start, because that would describe the new session and not the crashed one.

The TelephonyManager comes from the application context as the TELEPHONY_SERVICE system service. Tablets and some builds have no telephony. I check the returned object with instanceof and treat null or anything unexpected as "no carrier", which leaves both keys absent. getSimOperator, getSimOperatorName, getNetworkOperator, getNetworkOperatorName, getSimState and getPhoneType need no runtime permission. Some vendor builds still throw from them, so every call sits in its own catch. A failure there then costs only that one value and never the header.

The choice of source follows the platform documentation. The SIM operator names the subscriber's home carrier, and it stays put while roaming, so it is preferred whenever getSimState reports SIM_STATE_READY. When the SIM is absent, locked or gives nothing usable, the registered network is the fallback. That fallback is skipped on CDMA phones, where the network operator values are documented as unreliable. In that case I prefer an absent value to a wrong one. Name and mcc_mnc are resolved independently with the same ordering. A SIM can carry a numeric operator but a blank name, and the network name can still fill that gap.

mcc_mnc needs validation, because devices report "", single zeros or stray whitespace when nothing is registered. An MCC is three digits and an MNC two or three. So after trimming I accept only five or six characters, all ASCII digits. I also reject an MCC of "000", since that is an unassigned placeholder and not a country. The lengths live in named constants next to UNKNOWN so the check reads as the rule it encodes. Carrier names are only trimmed, and an empty result counts as absent. I do not write UNKNOWN for missing carriers. An absent key is easier to filter than a sentinel, and no existing consumer expects a placeholder in these fields.

Here are two examples. Take a device with the default locale zh_CN, a ready SIM reporting "46001" and the name " Example Mobile ". Today createHeaderCurrent writes timezone 8 and access, and nothing for carrier, mcc_mnc, language or region. With the new code the header also gets language "zh", region "CN", mcc_mnc "46001" and carrier "Example Mobile". Now take a Wi-Fi tablet in locale "iw_IL" with SIM_STATE_ABSENT, whose network operator reads "". Today only timezone is written. Afterwards language is "he" and region is "IL". readMccMnc skips the SIM, finds the empty network operator invalid and returns null, so mcc_mnc does not appear.

For the edge cases, an operator string of "3102600" is seven digits and is dropped. "310260" is six digits with MCC 310 and is kept. "00101" is kept, because only an all-zero MCC is rejected. A locale with an empty language, which Locale.ROOT would give, writes neither language nor, by its empty country, region. A null from getSimOperatorName falls through to the network name. On a CDMA phone with no ready SIM, both values are null.

The puts in packCarrierMNC keep the file's existing style of catching JSONException and printing it, as packNet does. Because the telephony reads happen before that try, a put failure cannot hide a read failure or the other way round.

Nothing that already exists changes meaning. The timezone value keeps its truncating integer form, since servers probably depend on it. The order in addRuntimeHeader is unchanged. addOtherHeader still runs packLocale before the main block, and createBodyNextStart still calls addOtherHeader on both paths. The headers gain keys only when their values are valid. The class comment has to mention carrier and the extra locale fields, and addRuntimeHeader and createHeaderCurrent get short notes on when carrier data is present.

Two new imports are needed, android.telephony.TelephonyManager and java.util.Locale. Both belong to the platform or standard library the file already builds on.

A test should pin down normalizeMccMnc for "46000", " 46000 ", "", "4600", "3102600", "000000" and "46a00". It should check the language mapping for "iw", "in", "ji" and an ordinary code like "en". It should confirm that packLocale writes language and region, or leaves them out, for en_US, en and Locale.ROOT. Last, it should check that with no telephony service packCarrierMNC leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON header that describes the app and device for a crash report. createHeader stamps
  * only the SDK version fields, and callers then layer on the rest. createHeaderCurrent adds live
- * network, device, ROM, density, locale, common-params, device-id and user-id fields.
+ * network, carrier, device, ROM, density, locale, common-params, device-id and user-id fields; the
+ * locale part covers time zone, language and region.
  * createBodyNextStart prefers a header stored by RuntimeContext for a time window and builds a
  * fresh one only when nothing was stored. The CPU ABI string and the 64-bit and x86 flags derived
  * from it are cached in static fields after their first computation.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -30,6 +32,7 @@
 import com.bytedance.crash.util.RomUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -100,6 +103,13 @@
     private final Context mContext;
     private final JSONObject mHeaderJson;
     private static final String UNKNOWN = "unknown";
+    /**
+     * An MCC is three digits and an MNC two or three, so a usable mcc_mnc has five or six digits.
+     */
+    private static final int MCC_MNC_MIN_LENGTH = 5;
+    private static final int MCC_MNC_MAX_LENGTH = 6;
+    private static final int MCC_LENGTH = 3;
+    private static final String INVALID_MCC = "000";
     private static String sCpuABI;
     /**
      * Tri-state cache: -1 not computed yet, 1 true, 0 false; isX86Device's cache uses the same
@@ -116,6 +126,11 @@
     }
 
 
+    /**
+     * Adds the fields that can change while the process runs: the network access type and, when an
+     * operator can be identified, the carrier name and mcc_mnc. Values that cannot be read are left
+     * out rather than written as placeholders.
+     */
     public static void addRuntimeHeader(JSONObject headerJson) {
         packNet(headerJson);
         packCarrierMNC(headerJson);
@@ -163,6 +178,10 @@
     }
 
 
+    /**
+     * Carrier name and mcc_mnc are read at the moment this runs, so they describe the current
+     * session; they are absent when no SIM or network operator can be identified.
+     */
     public static Header createHeaderCurrent(Context context) {
         Header header = createHeader(context);
         addRuntimeHeader(header.getHeaderJson());
@@ -448,11 +467,164 @@
             header.put(KEY_TIMEZONE, tzGMT);
         } catch (Exception ignore) {
         }
-
-    }
-
+        // Language and region come from the default locale in their own block, so a failure while
+        // reading the time zone does not drop them. For example, zh_CN gives language "zh" and
+        // region "CN", while a locale without a country gives only the language.
+        try {
+            Locale locale = Locale.getDefault();
+            String language = getLocaleLanguage(locale);
+            if (!TextUtils.isEmpty(language)) {
+                header.put(KEY_LANGUAGE, language);
+            }
+            String region = locale == null ? null : locale.getCountry();
+            if (!TextUtils.isEmpty(region)) {
+                header.put(KEY_REGION, region);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Writes carrier and mcc_mnc when they can be identified. Both are read on every call because a
+     * SIM swap or roaming can change them during the process lifetime.
+     */
     private static void packCarrierMNC(JSONObject header) {
-
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return;
+        }
+        String mccMnc = readMccMnc(telephonyManager);
+        String carrier = readCarrierName(telephonyManager);
+        try {
+            if (!TextUtils.isEmpty(carrier)) {
+                header.put(KEY_CARRIER, carrier);
+            }
+            if (mccMnc != null) {
+                header.put(KEY_MCC_MNC, mccMnc);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null on devices without telephony or when the service cannot be obtained.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            Context context = NpthBus.getApplicationContext();
+            if (context == null) {
+                return null;
+            }
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                return (TelephonyManager) service;
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isCdmaPhone(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the SIM operator, which names the home carrier and does not change while roaming.
+     * The registered network is the fallback, except on CDMA phones, where the network operator is
+     * unreliable and no value is better than a wrong one.
+     */
+    private static String readMccMnc(TelephonyManager telephonyManager) {
+        if (isSimReady(telephonyManager)) {
+            try {
+                String simOperator = normalizeMccMnc(telephonyManager.getSimOperator());
+                if (simOperator != null) {
+                    return simOperator;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        if (isCdmaPhone(telephonyManager)) {
+            return null;
+        }
+        try {
+            return normalizeMccMnc(telephonyManager.getNetworkOperator());
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Same source order as readMccMnc, resolved independently so a SIM with a numeric operator but
+     * a blank name can still take its name from the network.
+     */
+    private static String readCarrierName(TelephonyManager telephonyManager) {
+        if (isSimReady(telephonyManager)) {
+            try {
+                String simName = normalizeCarrierName(telephonyManager.getSimOperatorName());
+                if (simName != null) {
+                    return simName;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        if (isCdmaPhone(telephonyManager)) {
+            return null;
+        }
+        try {
+            return normalizeCarrierName(telephonyManager.getNetworkOperatorName());
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it is five or six ASCII digits with an MCC other than "000",
+     * and null otherwise. For example, "46000" and " 310260 " are kept, while "", "4600",
+     * "3102600", "46a00" and "000000" are dropped.
+     */
+    static String normalizeMccMnc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length < MCC_MNC_MIN_LENGTH || length > MCC_MNC_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (INVALID_MCC.equals(trimmed.substring(0, MCC_LENGTH))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the operator name; an empty or missing name counts as absent.
+     */
+    static String normalizeCarrierName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -517,6 +689,28 @@
     }
 
     /**
+     * Returns the locale's language code, mapping the legacy codes "iw", "in" and "ji" that some
+     * runtimes still report to "he", "id" and "yi", so one language is never recorded under two
+     * codes. Any other code, e.g. "en", is returned as is; a null locale gives null.
+     */
+    static String getLocaleLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * Treats as unusable an empty header, a missing aid (optString gives ""), a non-numeric aid,
      * or an aid of zero or less. For example, "1128" is usable and "abc" is not.
      */
